After an interstitial is shown from the today or favorite button, the home screen keeps the used ad. Later clicks try to show that same spent ad again, and no new ad is loaded. Each shown ad should be dropped, so the next click loads a fresh one.

The today and favorite branches of onClick both check interstitialAd. If it is non-null they call interstitialAd.d(this); otherwise they call loadInterstitialAd(). Only the two load callbacks ever write the field: success stores the ad, and failure sets it to null. So once an ad has loaded and been shown, the field still holds that object. An interstitial is single-use. The else branch that would start a new load is unreachable until some load fails, and nothing triggers a load while the field is non-null. Take a first today click with an ad loaded: the ad shows and StatusActivity opens. A second today or favorite click calls d(this) on the same spent ad, shows nothing and requests nothing. The app stays in that state for the rest of the session.

The fix is to clear interstitialAd right after calling d(this) in both branches. The shown object has already been handed its InterstitialCloseListener through the success callback, so the display itself does not depend on the field. The next click then finds null and goes through the existing else path, which starts loadInterstitialAd() and opens StatusActivity without an ad. I prefer this to also preloading right after showing. The close listener probably already reaches back into the activity when the ad is dismissed, and whether it reloads there still has to be checked. An extra load here could double up requests. Clearing the field cannot conflict with that listener: if it does reload, its success callback simply fills the field again later.

With the change, a first click with an ad loaded shows it and leaves interstitialAd null. A second click calls loadInterstitialAd() and opens StatusActivity directly. Once that load succeeds, a third click shows the new ad. Both branches need the same treatment, because favorite duplicates the today logic. The field's doc comment says the field is reset only on a failed load, which becomes false, so it must also mention the reset after showing.

A test should load an ad, click today, and assert that interstitialAd is null afterwards and that StatusActivity was still started. The same should hold for favorite.

@@ -49,8 +49,9 @@
     */
    public List<String> statusTypes;
    /**
-    * Null until a load succeeds and reset to null when a load fails; the click handlers test it
-    * before showing.
+    * Null until a load succeeds, and reset to null when a load fails or once the ad has been
+    * shown, since a shown interstitial cannot be shown again; the click handlers test it before
+    * showing.
     */
    public c.c.b.a.a.y.a_2 interstitialAd;
 
@@ -273,7 +274,10 @@
          intent.putExtra("Type", statusTypes.get(new Random().nextInt(statusTypes.size())));
          // When an ad is loaded, it is shown, and StatusActivity still opens at the end.
          if (interstitialAd != null) {
+            // A shown interstitial is spent, so it is dropped here and the next click loads a
+            // fresh one instead of showing the same ad again.
             interstitialAd.d(this);
+            interstitialAd = null;
          } else {
             // With no ad ready, a load is started for later clicks and StatusActivity opens
             // without an ad.
@@ -292,6 +296,8 @@
          intent.putExtra("Type", "FAV");
          if (interstitialAd != null) {
             interstitialAd.d(this);
+            // Dropped after showing, as in the today branch.
+            interstitialAd = null;
          } else {
             loadInterstitialAd();
          }
